The raster layer warning dialog keeps its text, hash and preference key in fragment fields, yet the same three strings are also handed from method to method as arguments. When the dialog builder is first created, the fields are passed down only to be assigned back to themselves, and the OK button is set up again every time a warning is shown. This makes it hard to see where the remembered warning really changes. Simplify this so each value has one clear route, with no difference in what the user sees, what is saved or what is restored.

The warning dialog has two moments that matter: the builder is created and registered under 10017, and later a particular warning is loaded into it and shown. Today both go through updateLayerSettingsWarningDialog, which stores the message, hash and preference key in mMessage, mMessageMD5 and mShowLayerWarningKey, sets the builder's message, and sets the OK button. Sharing that method looks tidy, but the two callers need different things from it.

At creation, initDialogBuilders reads the three fields and passes them to createLayerWarningDialogBuilder, which passes them on to updateLayerSettingsWarningDialog, which writes them into the fields they have just come from. Nothing changes value, yet the reader has to follow three strings through two signatures to find that out. Only the message is of any use to the builder; the hash and the key make the trip for nothing. At show time the assignments are real, but the OK button is set again with the same text resource and the same listener field.

So I want to split the work by when it is needed. Creation does everything fixed: icon, title, cancelable flag, checkbox listener and now the OK button, and it takes its starting message straight from mMessage. Showing a warning does what varies: it stores the three values and sets the message. With that, updateLayerSettingsWarningDialog has no job left and createLayerWarningDialogBuilder needs no parameters.

Take a fresh screen where all three fields are null. Under the present lines the builder is created with three null arguments, the fields are assigned null again, and setMessage receives null. Under the new lines the fields are not touched and setMessage receives mMessage, which is null, so the builder is in the same state. If mMessage already holds "Data may be delayed" when the builder is created, the present lines carry that text through two calls and the new ones read it directly; setMessage gets "Data may be delayed" either way. Then suppose a warning "Coverage is limited" is shown with hash H and key K. Both before and after, the fields become that text, H and K, the builder gets the text, and showDialog(10017) follows.

The alternative the code suggests is to keep the shared method and only drop the parameters on the creation path, having it read the fields. That would force the show path to fill the fields first and then call a helper that sets a message and a button, and the button would still be set repeatedly for no gain. Moving the assignments up into the method that decides whether a dialog is needed is worse: that would change the fields even when no suitable builder is found. At present the show path changes them only inside the check on commonBuilder, and I keep them there.

The one assumption worth stating is that the builder keeps its OK button between showings. The title, the icon and the checkbox listener are already set only once, at creation, and have to survive in the same way, so the button probably does too. It is still worth confirming in the builder class, since it is the only call that happens less often than before. Using the listener field during creation raises no new question, because the creation path already reaches it through the shared method.

The comments need care as well. The one in createLayerWarningDialogBuilder says the message and OK button are filled in through the method that goes away, so it has to describe the new split. The note on the three fields should say where they are set, because that is the question this change is meant to answer. The settings screen that creates this fragment does so with no arguments, and everything I touch is private or an internal call, so it is unaffected.

A test should pin down that the dialog shows the right text after a warning for one layer is followed by a warning for another, and that pressing OK with the box checked on that second showing stores the second hash under the second key. That covers both the fields and the button set only once. A second case should restore a saved message before the builder is created and check that the builder carries it.

@@ -56,8 +56,9 @@
   private static final String KEY_DIALOG_VALIDATION_SHOW_LAYER_WARNING = "key_dialog_validation_show_layer_warning";
 
   /**
-   * Message, hash and preference key of the warning last loaded into the dialog builder; the OK
-   * handler writes mMessageMD5 under mShowLayerWarningKey, and all three go into the saved state.
+   * Message, hash and preference key of the warning last loaded into the dialog builder. They are
+   * set only when a warning is about to be shown or when saved state is restored; the OK handler
+   * writes mMessageMD5 under mShowLayerWarningKey, and all three go into the saved state.
    */
   private String mMessage;
   private String mMessageMD5;
@@ -135,7 +136,7 @@
     // showSettingsLayerWarningDialog and both dialog listeners look this builder or its dialog up
     // again by the same id 10017.
     mComponentsProvider.getNavigator().addDialogBuilder(
-        createLayerWarningDialogBuilder(mMessage, mMessageMD5, mShowLayerWarningKey), 
+        createLayerWarningDialogBuilder(),
         10017, getScreenId());
   }
   
@@ -346,35 +347,31 @@
     DialogFragmentBuilder commonBuilder = mComponentsProvider.getNavigator().getBuilder(10017, getScreenId());
     if(commonBuilder != null && commonBuilder.isWarningDialogFragmentBuilder()){
       WarningDialogFragmentBuilder builder = commonBuilder.asWarningDialogFragmentBuilder();
-      updateLayerSettingsWarningDialog(builder, message, messageMD5, showLayerWarningKey);
+      // Storing these here keeps the saved state and the OK handler in line with the dialog about
+      // to be shown.
+      mMessage = message;
+      mMessageMD5 = messageMD5;
+      mShowLayerWarningKey = showLayerWarningKey;
+
+      builder.setMessage(message);
       mComponentsProvider.getNavigator().showDialog(10017);          
     }
   }
-
-  private void updateLayerSettingsWarningDialog(WarningDialogFragmentBuilder builder, String message,
-      String messageMD5, String showLayerWarningKey) {
-    // Storing these here keeps the saved state and the OK handler in line with the dialog about to
-    // be shown.
-    mMessage = message;
-    mMessageMD5 = messageMD5;
-    mShowLayerWarningKey = showLayerWarningKey;
-
-    builder.setMessage(message);
-    builder.setPositiveButton(R.string.button_ok, mLayerSettingsWarningDialogOnPositiveBtnClickListener);
-  }
   
-  private DialogFragmentBuilder createLayerWarningDialogBuilder(final String message, final String messageMD5, final String showLayerWarningKey){
-    // The dialog is cancelable and its checkbox clicks go to
-    // mLayerWarningDialogCheckBoxClickListener; message and OK button are filled in through
-    // updateLayerSettingsWarningDialog.
+  private DialogFragmentBuilder createLayerWarningDialogBuilder(){
+    // Everything that is the same for all layers is set once here; only the message is replaced
+    // later, by showSettingsLayerWarningDialog. The dialog is cancelable and its checkbox clicks
+    // go to mLayerWarningDialogCheckBoxClickListener.
     WarningDialogFragmentBuilder builder = 
         DialogBuildersFactory.createWarningDialogFragmentBuilder(mWsiApp, mComponentsProvider.getNavigator(), 10017);
     builder.setIcon(android.R.drawable.ic_dialog_alert);
     builder.setCancelable(true);
     builder.setTitle(R.string.settings_warning_title);
     builder.setCheckBoxListener(mLayerWarningDialogCheckBoxClickListener);
+    builder.setPositiveButton(R.string.button_ok, mLayerSettingsWarningDialogOnPositiveBtnClickListener);
     
-    updateLayerSettingsWarningDialog(builder, message, messageMD5, showLayerWarningKey);
+    // Starts with the remembered warning, or null when there is none yet.
+    builder.setMessage(mMessage);
     
     return builder;
   }
